Paging through forum plates gets stuck or corrupted when responses do not arrive cleanly. If loading a later page fails, or the server returns no array, scrolling never loads more until the user pulls to refresh. If the user refreshes while a later page is still loading, the late response is treated as the first page and the list ends up in the wrong order. A first page that cannot be parsed probably crashes. The list should stay consistent: answers that a refresh has replaced are ignored, and a failed page can be requested again by scrolling.

The presenter keeps three pieces of paging state: `page`, the next page to request; `isBottom`, set once a short page shows the end has been reached; and `isLoading`, set before each request so that `addPlate` does not start a second load while one is running. The view creates the presenter and drives it through `start`, `refreshPlate`, `addPlate` and `retryData`, and everything lands in the single callback built inside `getNetData`.

The first weakness is in how `isLoading` is cleared. It becomes false only at the end of the non-null branch of `onSuccess`. `onFailed` never touches it, and a null `obj` skips the branch. Either way the flag stays true. From then on `addPlate` returns at its first check every time, so scrolling to the footer does nothing. `refreshPlate` gets out of this, but only because `loadNetData` sets the flag to true again without checking it. `retryData` goes around the guard the same way. For example, page 3 fails, the net hint shows, and the user scrolls again: `isLoading` is true, `addPlate` returns, and page 3 is never requested.

The second weakness is more serious. The request is sent with `page` as it is when the call is made, but the callback reads `page` again when the answer arrives to decide between replacing and appending. Suppose page 2 is loading (`page` is 2) and the user pulls to refresh. `refreshPlate` sets `page` to 1 and sends a page-1 request. When the page-2 answer arrives, `page == 1` holds, so the page-2 plates replace the list and `page++` makes it 2. Then the page-1 answer arrives, takes the later-page path, removes the footer and appends the page-1 plates after the page-2 plates. The list is out of order and `page` becomes 3, so page 2's plates will likely be fetched and shown twice later. Nothing records which request an answer belongs to.

Third, the first-page branch handles a null `mListData` only partly. It shows the hint and sets `isBottom` to false, then calls `setListData(null)` and `addAll(mViewData.getListData())`, which probably throws a NullPointerException. The later-page branch does the same for a null list even though its comment says null marks the end. Last, once `isBottom` is true a further later-page answer, which `retryData` can cause, still removes the footer and appends nothing, and `page++` still runs. The list then has no footer at all.

I plan one fix for all of this: every answer is handled for the request that produced it. `getNetData` will record `requestPage` from `page` and a `requestId` from a new counter, `requestSerial`, which it increments for each request. It sends `requestPage` in place of reading the field. Both `onSuccess` and `onFailed` first compare `requestId` with `requestSerial` and return if a newer request has been sent. A superseded answer then changes nothing: not the adapter, not the paging fields, not the swipe indicator or the hint that belong to the newer request.

One alternative is to compare only `requestPage` with `page` on arrival. That is not enough. In the refresh case, a second refresh sent while the first page-1 request is still running would accept both answers, because both carry page 1. Another alternative is to have `refreshPlate` simply ignore answers while `isLoading` is set. That would throw away the refresh's own answer. A counter that only grows distinguishes every request exactly and costs one int.

`refreshPlate` has to supersede whatever is still running, even when it cannot send anything itself. If the device is offline, `loadNetData` makes no request and leaves `isLoading` alone. If an older request were still live, its answer would then arrive with `page` reset to 1. So `refreshPlate` will increment `requestSerial` and set `isLoading` to false before calling `loadNetData`. The old answer is then dropped, and the flag is not left true by a request that no longer counts. When online, `loadNetData` sets the flag again and `getNetData` takes the next number. Its comment, which says `isLoading` is not reset, has to be corrected.

For the current request, `isLoading` becomes false as soon as any answer arrives: success, null array or failure. The field's comment, which says it is cleared only after a non-null array, has to be rewritten. `onFailed` keeps hiding the swipe indicator and showing the hint, and now clears the flag first. A null `obj` hides the indicator and hint as before, then returns without touching paging state, so the same page can be requested again.

`page` now advances only when a page is actually applied, and it is set from the request, not incremented. After the first page is shown it becomes 2. After a later page it becomes `requestPage + 1`. A dropped, failed or null answer leaves it where it was, so the next `addPlate` asks for the same page.

The body of `onSuccess` is long and mixes two cases, so I will split it into `showFirstPage` and `appendPage`, with `buildPage` assembling the plates and their `BooleanVisitable` footer through `ForumPlateContract.ViewData`, as the present code does. `showFirstPage` keeps the threshold: fewer than 10 plates sets `isBottom`. With 7 plates `isBottom` is true and the footer is `BooleanVisitable(false)`. With 10 or more it is false and the footer is true. When `mListData` is null it shows the hint, hides the indicator and sets `isBottom` to false as before, then returns without touching the adapter, so the NullPointerException cannot happen and `page` stays 1. I will write `isBottom = mListData.size() < 10` directly. The present code only ever sets it to true on page 1, and on page 1 it is false from the start or from a refresh, so the result is the same.

`appendPage` first returns if `isBottom` is already true, so a late answer no longer strips the footer or moves `page`. Otherwise it removes the last adapter item, the previous footer, keeping the existing Chinese comment, and treats a null list as an empty page. That gives what the old comment promised: a null or short list ends paging. A page of exactly 10 plates gets a true footer, and 9 plates or an empty list gets a false one. The plates and footer are added with `addData` and the adapter is notified as before. The header comment will describe the new handling of superseded and failed answers.

Take the refresh example again. The first page-1 request gets number 1, the page-2 request number 2, `refreshPlate` moves the counter to 3, and the refresh's own request takes 4. The page-2 answer carries 2 against 4 and is ignored. The page-1 answer carries 4, replaces the list and sets `page` to 2. For the failure example: page 3 fails, `isLoading` becomes false and `page` stays 3, so the next scroll to the footer requests page 3 again.

The names callers use do not change. `start`, `loadNetData`, `addPlate` and `retryData` keep their bodies, and the constructor the view calls is the same. Whether `view.getAdapter().getData()` and `getItemCount()` agree is assumed exactly as before, because the footer is still removed at `getItemCount()-1`.

A test with a fake `DataHub` callback should check several things. An answer whose number is older than the latest request leaves the adapter and `page` unchanged. After `onFailed` or a null array, `addPlate` sends a new request for the same page. A null first page shows the hint and leaves the adapter empty. Once the end is reached, a further later-page answer keeps the last footer. Pages of 10 and 9 plates get true and false footers.

@@ -3,6 +3,9 @@
  * the adapter data. addPlate loads the next page only when no load is running and the end has not
  * been reached. Each loaded page is followed by a BooleanVisitable footer saying whether more
  * pages exist. A later page first removes that footer, then appends its plates and a new footer.
+ * Every response is handled for the page it requested. A response overtaken by a refresh or by a
+ * newer request is dropped, and a failed or unreadable response releases the load so the same
+ * page can be requested again.
  */
 package dalmeno.maoweicao.forum.presenter;
 
@@ -28,10 +31,14 @@
     private int page=1;
     private boolean isBottom;
     /**
-     * Set before each request and cleared only after a non-null array response; addPlate returns
-     * early while it is set.
+     * Set before each request and cleared as soon as the current request answers in any way, so a
+     * failed page can be requested again; addPlate returns early while it is set.
      */
     boolean isLoading;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial;
 
     public ForumPlatePresenter(ForumPlateContract.view view){
         this.view=view;
@@ -61,10 +68,12 @@
 
     @Override
     public void refreshPlate() {
-        // Resetting page and isBottom makes the next response replace the list; isLoading is not
-        // reset.
+        // Resetting page and isBottom makes the next response replace the list. A request still
+        // running is superseded and its response ignored, so isLoading is released here.
         page=1;
         isBottom=false;
+        requestSerial++;
+        isLoading=false;
         view.showSwipeRefresh();
         loadNetData();
     }
@@ -83,75 +92,29 @@
     }
 
     public void getNetData(){
-        DataHub.Instance().GetForumPlateData(view.getContext(), 1, page, new DataHub.DataHubCallback() {
+        // The page and the request number are fixed here, so the response is handled for the page
+        // it asked for and a superseded request is recognised when it answers.
+        final int requestPage=page;
+        final int requestId=++requestSerial;
+        DataHub.Instance().GetForumPlateData(view.getContext(), 1, requestPage, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray obj) {
+                if (requestId!=requestSerial){
+                    // A refresh or a newer request has replaced this one.
+                    return;
+                }
                 view.hideSwipeRefresh();
                 view.hideNetHint();
-                if (obj!=null){
-                    ArrayList<PlateBean> mListData= GsonFactory.jsonToArrayList(obj.toString(),PlateBean.class);
-                    ArrayList<Visitable> plateListData = new ArrayList<>();
-                    ForumPlateContract.ViewData mViewData = new ForumPlateContract.ViewData();
-
-                    // First page: fewer than 10 plates marks the end; with 7 plates isBottom is
-                    // true and the footer is BooleanVisitable(false).
-                    if (page == 1){
-                        if (mListData == null) {
-                            view.showNetHint();
-                            view.hideSwipeRefresh();
-                            isBottom=false;
-                        }else if (mListData.size() < 10) {
-                            isBottom = true;
-                        }
-
-                        mViewData.setListData(mListData);
-
-                        if (isBottom){
-                            mViewData.setmHaveNext(false);
-                        }else {
-                            mViewData.setmHaveNext(true);
-                        }
-
-                        plateListData.addAll(mViewData.getListData());
-                        plateListData.add(new BooleanVisitable(mViewData.getmHaveNext()));
-
-                        view.getAdapter().setData(plateListData);
-                        view.showPlate(plateListData);
-
-                        view.getAdapter().notifyDataSetChanged();
-                    }else {
-                        /**
-                         * 移除之前一个model（已加载完毕）
-                         * */
-                        view.getAdapter().getData().remove(view.getAdapter().getItemCount()-1);
-                        if (!isBottom){
-                            // With 10 or more plates another page is assumed; a null or shorter
-                            // list marks the end. A full page of 10 gets a footer of true.
-                            if (mListData != null && mListData.size() >= 10) {
-                                isBottom = false;
-                            } else {
-                                isBottom = true;
-                            }
-
-                            if (isBottom){
-                                mViewData.setmHaveNext(false);
-                            }else {
-                                mViewData.setmHaveNext(true);
-                            }
-
-                            mViewData.setListData(mListData);
-
-                            plateListData.addAll(mViewData.getListData());
-                            plateListData.add(new BooleanVisitable(mViewData.getmHaveNext()));
-
-                            view.getAdapter().addData(plateListData);
-                            view.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    isLoading=false;
-                    // page advances after every non-null array, including responses that were not
-                    // appended because isBottom was already set.
-                    page++;
+                isLoading=false;
+                if (obj==null){
+                    // Nothing was applied, so page stays and the same page is requested next time.
+                    return;
+                }
+                ArrayList<PlateBean> mListData= GsonFactory.jsonToArrayList(obj.toString(),PlateBean.class);
+                if (requestPage == 1){
+                    showFirstPage(mListData);
+                }else {
+                    appendPage(requestPage,mListData);
                 }
             }
 
@@ -162,9 +125,71 @@
 
             @Override
             public void onFailed(String failedReason) {
+                if (requestId!=requestSerial){
+                    return;
+                }
+                // Releasing the load lets the failed page be requested again.
+                isLoading=false;
                 view.hideSwipeRefresh();
                 view.showNetHint();
             }
         });
     }
+
+    /**
+     * First page: fewer than 10 plates marks the end; with 7 plates isBottom is true and the footer
+     * is BooleanVisitable(false). An unreadable list shows the hint, leaves the adapter as it is and
+     * keeps page at 1.
+     */
+    private void showFirstPage(ArrayList<PlateBean> mListData){
+        if (mListData == null) {
+            view.showNetHint();
+            view.hideSwipeRefresh();
+            isBottom=false;
+            return;
+        }
+        isBottom = mListData.size() < 10;
+
+        ArrayList<Visitable> plateListData = buildPage(mListData, !isBottom);
+        view.getAdapter().setData(plateListData);
+        view.showPlate(plateListData);
+
+        view.getAdapter().notifyDataSetChanged();
+        page=2;
+    }
+
+    /**
+     * Later page: with 10 or more plates another page is assumed; a null or shorter list marks the
+     * end. A full page of 10 gets a footer of true. Once the end is reached a further response is
+     * ignored, so the footer stays and page does not advance.
+     */
+    private void appendPage(int requestPage, ArrayList<PlateBean> mListData){
+        if (isBottom){
+            return;
+        }
+        /**
+         * 移除之前一个model（已加载完毕）
+         * */
+        view.getAdapter().getData().remove(view.getAdapter().getItemCount()-1);
+        if (mListData == null){
+            mListData = new ArrayList<>();
+        }
+        isBottom = mListData.size() < 10;
+
+        ArrayList<Visitable> plateListData = buildPage(mListData, !isBottom);
+        view.getAdapter().addData(plateListData);
+        view.getAdapter().notifyDataSetChanged();
+        page=requestPage+1;
+    }
+
+    private ArrayList<Visitable> buildPage(ArrayList<PlateBean> mListData, boolean haveNext){
+        ForumPlateContract.ViewData mViewData = new ForumPlateContract.ViewData();
+        mViewData.setListData(mListData);
+        mViewData.setmHaveNext(haveNext);
+
+        ArrayList<Visitable> plateListData = new ArrayList<>();
+        plateListData.addAll(mViewData.getListData());
+        plateListData.add(new BooleanVisitable(mViewData.getmHaveNext()));
+        return plateListData;
+    }
 }
